Filter preview thumbnails come out distorted whenever the photo is not square. Each preview is squeezed into a square without regard to its shape, so a landscape photo looks narrowed and a portrait photo looks flattened. The previews are there to show what a filter will do to the picture, and bending the subject makes them less useful. Callers should be able to ask for previews that keep the photo's proportions by showing its centre. Existing callers that build the loader with only the fragment must keep today's stretched previews.

Right now run() takes AppUtils.imageToFilter, makes a bitmap from it, and gives that same bitmap to the normal item and to every filter item. Later, in the loop over ThumbnailsManager.filterThumbs, each item's image goes through Bitmap.createScaledBitmap(thumbnail.image, size, size, false). The target is size by size no matter what shape the source has. The comment there already says it: scaled to a square without keeping the aspect ratio. The header comment at the top of the file says the same thing in different words, that every item is scaled to a square thumbnail.

That is where the distortion comes from. A square target is fine. The trouble is that a non-square source is mapped onto it with two different scale factors. Take the example from the comment near getDimension, where 80.5 truncates to 80. A 400 by 300 photo is scaled by 400/80 = 5 horizontally and 300/80 = 3.75 vertically. Faces and round objects end up visibly narrower than they are. A 300 by 400 portrait has the same problem the other way round. Only a source that is already square comes out undistorted.

What I want is an opt-in mode that cuts the largest centred square out of the source first. Once that is done, the existing scaling to size by size is a uniform scale. I do not want to change what current callers get. The fragment starts the loader with new FilterLoader(FilterFragment.this), and the test calls new FilterLoader(fragment).run(). Both must keep producing the same stretched previews. So the one-argument constructor stays and passes false to a new two-argument constructor. The choice is kept in a public final boolean, cropToSquare, next to the existing public final fragment field, which matches how the class exposes its only other piece of state.

I also have to decide where the crop happens. One option is inside the scaling loop, per thumbnail, right before createScaledBitmap. The other is once, right after the source bitmap is created at the top of run(). The code points to the second. Every item, normal and filtered, is given the same bitmap reference, and the loop comment notes that each reference is only replaced at the scaling step. If I crop once before normalItem.image is assigned, all items inherit the cropped square. I do one pixel copy instead of one per filter, about fifteen of them, and nothing else in the flow changes. Cropping inside the loop would give the same result, but it would redo the same copy for every item.

The crop goes in a small static helper, cropCenterSquare, at the bottom of the class. It reads width and height and returns the source unchanged when they are equal. Otherwise it takes side as the smaller of the two and offsets x and y by half the difference, rounding down. It then calls the region overload Bitmap.createBitmap(source, x, y, side, side). That is the same Bitmap class the file already uses, so no import is needed. Making it static and package-visible lets a test in the same package call it directly without building a fragment. It is still an internal detail and callers do not need it.

On edge cases, the square short-circuit matters for two reasons. It avoids a pointless copy, and it keeps behaviour identical to today's for square photos even when the option is on. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. For 401 by 300, x is 101/2 = 50, so 50 columns are dropped on the left and 51 on the right. That is invisible at thumbnail size and I will describe it in the helper's comment instead of trying to balance it. Both offsets are always non-negative, and x + side never exceeds width, so the region call stays inside the bitmap. A one-pixel-wide image gives a one by one crop, which is still valid input for the scaling step.

The crop never touches AppUtils.imageToFilter. The first createBitmap call may return the source object itself, as the existing comment warns. But the region overload builds a new bitmap whenever the region is smaller than the source, and when the source is already square the helper returns its argument without modifying it. Either way the shared image that other screens probably use to apply the chosen filter at full size stays whole. The crop only affects previews.

With the new line, a 400 by 300 photo becomes a 300 by 300 block starting at x = 50, y = 0. Scaling that to 80 by 80 uses 3.75 on both axes, so the proportions survive and 50 pixels are lost from each side. A 300 by 400 portrait becomes the block at x = 0, y = 50, again 300 by 300. Under the present lines both photos are stretched, and that is still what happens when cropToSquare is false.

Some comments become wrong and need fixing. The header comment says items share the source bitmap and are scaled to a square. It should now say that with cropping enabled the source is first centre-cropped, and that otherwise it is stretched. The loop comment says every item points at the same source bitmap. That stays true, but it should say the bitmap is already cropped when the option is set. The scaling comment flatly says the aspect ratio is not kept, which is only true when the option is off, so it has to describe both cases. The comment about the last argument being false stays as it is, because the filtering flag does not change.

I considered replacing the stretch with an aspect-preserving scale that letterboxes into a size by size canvas. That would mean allocating a canvas, choosing a background colour, and drawing into it. The filters would then also act on the padding, so vignettes and tone curves would tint the empty bars. A centre crop avoids all of that and matches how square preview strips usually look. I also considered making crop the default. That would silently change the previews for the existing fragment and for the test, and the task asks for the old behaviour to stay the default.

Nothing else in run() changes. The filter list, the order of items, the clearing of ThumbnailsManager state and fragment.filters, the per-item processFilter call, and the UI-thread notify all stay the same. The option only decides which bitmap goes into normalItem and the filter items. Processing each thumbnail also stays the same in cost, because it still works on a size by size image.

For tests, cropCenterSquare is easiest to pin down directly with plain bitmaps. A 400 by 300 input should give 300 by 300. A 300 by 400 input should also give 300 by 300. A square input should come back as the very same object. An input whose first and last columns are filled with a distinct colour should lose those columns when it is wider than tall. Through the loader, constructing with true and running should leave every entry in fragment.filters at size by size, same as today. The pixels should then come from the centre region: a source whose outer bands are a distinct colour should produce a normal thumbnail without that colour. The existing one-argument construction in the test keeps exercising the stretched path unchanged.

The fragment can switch to the two-argument constructor whenever someone decides previews should be cropped. That is a one-word change at its call site and belongs to whoever owns that screen. Until then, behaviour for users is the same as today.

@@ -2,8 +2,11 @@
  * Builds the filter preview thumbnails for FilterFragment from AppUtils.imageToFilter. run()
  * resets the shared ThumbnailsManager state and fragment.filters, then adds an unfiltered item. It
  * then defines a fixed list of named filters, each a chain of library sub-filters, and wraps each
- * one in an item that shares the source bitmap. Every item in filterThumbs is scaled to a square
- * thumbnail and passed through its filter. The results are appended to fragment.filters, and the
+ * one in an item that shares the source bitmap. When the loader is built with cropToSquare set,
+ * that shared bitmap is first cut down to the largest centred square, so the thumbnails keep the
+ * proportions of the photo; otherwise the whole image is used and gets stretched. Every item in
+ * filterThumbs is scaled to a square thumbnail and passed through its filter. The results are
+ * appended to fragment.filters, and the
  * adapter is told on the UI thread. The fragment must be attached and have its adapter set when
  * run() starts.
  */
@@ -40,8 +43,31 @@
    */
   public final FilterFragment fragment;
 
+  /**
+   * When true, run() cuts the largest centred square out of the source before any thumbnail is
+   * made, so the previews keep the proportions of the photo instead of being stretched. When
+   * false, the whole image is kept and stretched to the square thumbnail size.
+   */
+  public final boolean cropToSquare;
+
+  /**
+   * Builds a loader that stretches the whole source into each square thumbnail.
+   *
+   * @param filterFragment supplies the label, the filters list and the adapter
+   */
   public FilterLoader(FilterFragment filterFragment) {
+    this(filterFragment, false);
+  }
+
+  /**
+   * Builds a loader that may centre-crop the source to a square before making thumbnails.
+   *
+   * @param filterFragment supplies the label, the filters list and the adapter
+   * @param cropToSquare whether to centre-crop the source to a square before thumbnailing
+   */
+  public FilterLoader(FilterFragment filterFragment, boolean cropToSquare) {
     this.fragment = filterFragment;
+    this.cropToSquare = cropToSquare;
   }
 
   @Override
@@ -50,6 +76,11 @@
     // source object itself rather than a copy.
     Bitmap bitmap = Bitmap.createBitmap(AppUtils.imageToFilter);
     if (bitmap != null) {
+      if (cropToSquare) {
+        // Every item below shares this one bitmap, so cropping here once covers the normal item
+        // and all the filter items alike. AppUtils.imageToFilter itself is left whole.
+        bitmap = cropCenterSquare(bitmap);
+      }
       ThumbnailsManager.clearThumbs();
       // Emptied before the new thumbnails are appended to it at the end.
       fragment.filters.clear();
@@ -292,8 +323,8 @@
       while (iterator.hasNext()) {
         Filter filter = (Filter) iterator.next();
         ThumbnailItem thumbnailItem = new ThumbnailItem();
-        // At this point every item points at the same source bitmap; each reference is replaced at
-        // the scaling step below.
+        // At this point every item points at the same source bitmap, already cropped to a square
+        // when cropToSquare is set; each reference is replaced at the scaling step below.
         thumbnailItem.image = bitmap;
         thumbnailItem.filter = filter;
         thumbnailItem.filterName = filter.getName();
@@ -306,8 +337,9 @@
         // so 80.5 becomes 80; the value is the same on every pass.
         float dimension = context.getResources().getDimension(R.dimen.thumbnail_size);
         int size = (int) dimension;
-        // Scaled to a square of size by size without keeping the aspect ratio, and without
-        // bilinear filtering, since the last argument is false.
+        // Scaled to a square of size by size. With cropToSquare the source is already square, so
+        // its proportions survive; otherwise the aspect ratio is not kept and the image is
+        // stretched. No bilinear filtering is used, since the last argument is false.
         thumbnail.image = Bitmap.createScaledBitmap(thumbnail.image, size, size, false);
         // Every item in filterThumbs, the normal one included, goes through processFilter, and its
         // image is replaced by the result.
@@ -324,4 +356,22 @@
       });
     }
   }
+
+  /**
+   * Returns the largest square that fits inside source, taken from its centre. A source that is
+   * already square is returned as it is. For a 400 by 300 image the result is the 300 by 300
+   * block starting at x = 50, y = 0; for 300 by 400 it starts at x = 0, y = 50. When the
+   * difference between the sides is odd, the extra pixel is left on the right or bottom edge.
+   */
+  static Bitmap cropCenterSquare(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) {
+      return source;
+    }
+    int side = Math.min(width, height);
+    int x = (width - side) / 2;
+    int y = (height - side) / 2;
+    return Bitmap.createBitmap(source, x, y, side, side);
+  }
 }
